The getters for the last modifier id, activity name, code and task id can return null for an attribute that has a value, when another thread marks that attribute undetermined at the same moment. A setter caught in the same overlap can leave the attribute marked as loaded while it holds null, and later getters then keep returning that null. Each of these getters should return either the value that was held or a freshly loaded one. Reading a value that is already held must not start waiting for another thread's store access.

Each of the four lazily loaded getters does two separate things without a lock. It asks isDetermined whether the value is held, calls obtain if not, and then returns the field. The flag and the field are meant to describe one state, yet nothing ties the test to the return. Any thread that changes both in between makes the getter act on an answer that is no longer true.

The thread that does this is one in setUndetermined. It holds monitor, lowers the flag and then blanks the field in the switch over the rank. Holding monitor does not help against the getters, because a getter that finds the flag raised goes straight to the return and never touches that lock. So the writer is careful and the reader simply walks past it.

Take an instance whose code is held as "R17", with its flag raised. Thread A calls getm_code, sees the flag and skips obtain. Thread B now runs setUndetermined for that attribute, so the flag is down and the field is null. A returns null, although the code was "R17" before the call and nobody ever set it to null. A caller would reasonably conclude that this reject code has no code.

The setters have the same gap, and there the damage lasts. Say A calls setm_code with "R18" and has written the field but not yet raised the flag. B lowers the flag and blanks the field, and then A raises the flag. The attribute now counts as determined and holds null. From then on getm_code has no reason to load anything, so it returns null until something clears the flag again.

A third window sits after a load. A getter that finds the flag down calls obtain and returns the field as a separate step. Between the two, another thread can mark the attribute undetermined, and the value that has just been loaded is gone before it is returned. Fixing only the first test would leave this one open, so both ways through the getter need attention.

The obvious remedy is to wrap every getter in monitor, and it would be correct. I don't want it for values that are already held. A refresh that is not lazy keeps monitor while _dataManager.readAttributes runs, so a plain getm_code on a held value would wait behind a store read. Worse, if that read were waiting on something the getter's own thread holds, such as a row it has changed, the two could block each other. Today a held value is returned without any waiting, and I want to keep it that way.

So I use a second, short lock for the pairing of flag and value. The _determined array is a natural choice, since it is the object whose contents are being protected, and no new field is needed. Inside it the code only tests or sets flags and copies or clears references. Nothing in those blocks calls the data manager, so whoever waits for it waits only briefly.

With that, a getter first takes _determined and returns the field if the flag is raised. If it is not, the getter leaves that block, takes monitor, calls obtain and returns the field while still holding monitor. As setUndetermined needs monitor too, it cannot blank the value between the load and the return. The order of locks is always monitor first and _determined second, and the getter gives up _determined before it asks for monitor, so these two locks cannot deadlock with each other.

Going back to "R17", there are now two outcomes. If A enters the short block first, it returns "R17" and B clears afterwards. If B is first, A finds the flag down, goes on to obtain and returns what has been loaded. For the "R18" case, either the clearing comes first and the attribute ends up determined with "R18", or the setter comes first and the clearing leaves the flag down, so the next getter loads the stored value. A raised flag over a null left by the clearing can no longer arise.

For setUndetermined, the lowering of the flag and the switch have to form one step under _determined, inside monitor. I give that step its own private method, clearAttribute, which setUndetermined calls while it holds monitor. The alternative is a second nested block around the whole switch, which buries a simple list of cases one level deeper. What is cleared for each rank stays as it is.

The remaining places that write flags have to follow the same rule, or the fast path could read a flag that was changed outside its lock. Both invalidate and refresh lower all flags with Arrays.fill under monitor only, so each fill now also takes _determined. The private setDetermined takes it as well, which covers callers that raise a flag without holding it. In the setters this means taking the same lock twice, which is harmless because Java monitors are reentrant. The rule itself is written down above setDetermined.

Some things I deliberately leave alone. The existing comment in getLastModifierId_ says that obtain can return without reading when there is no key or the same attribute is already being read, and the getter then returns whatever the field holds. That remains so, because a nested call on the same thread can re-enter monitor. Also, a setter does not wait for a load in progress, so a load that finishes later can probably still replace the value just set. That is a question of which write wins and deserves its own decision.

For callers, signatures, exceptions and messages stay the same. The one difference in timing is that a getter whose attribute is not held takes monitor before it calls obtain, even when obtain then has nothing to read. That may mean a short wait on an instance without a key while another thread is busy with it. A getter for a held value waits for no more than the short block.

A test should pin down the outcomes and not the locks. One thread can loop over setUndetermined for the code attribute while another loops over getm_code, with a data manager stub that always supplies "R17", and no call may return null. A second test can race setm_code("R18") against setUndetermined and then check that getm_code gives "R18" or the stored value. A third should hold a non-lazy refresh inside the stub until its flags are down, call setm_code("R18") from another thread and check that getm_code returns "R18" before the stub is released. That last one guards the reason for having two locks.

@@ -144,10 +144,19 @@
     @Override
     public String getLastModifierId_()
     {
-        // obtain can return without reading, when there is no key or the same attribute is already
-        // being read; the getter then returns whatever the field holds.
-        if (!this.isDetermined(_rankLastModifierId_)) this.obtain(_rankLastModifierId_);
-        return _atrLastModifierId_;
+        // A held value is returned under the short lock only, so it never waits for a store read.
+        synchronized (_determined)
+        {
+            if (this.isDetermined(_rankLastModifierId_)) return _atrLastModifierId_;
+        }
+        // The monitor keeps setUndetermined from clearing the value between the load and the return.
+        synchronized (monitor)
+        {
+            // obtain can return without reading, when there is no key or the same attribute is already
+            // being read; the getter then returns whatever the field holds.
+            this.obtain(_rankLastModifierId_);
+            return _atrLastModifierId_;
+        }
     }
 
     @Override
@@ -155,8 +164,11 @@
     {
         // Marking the attribute determined stops a later getter from overwriting this value with
         // the stored one until refresh, invalidate or setUndetermined clears the flag.
-        _atrLastModifierId_ = val;
-        this.setDetermined(_rankLastModifierId_,true);
+        synchronized (_determined)
+        {
+            _atrLastModifierId_ = val;
+            this.setDetermined(_rankLastModifierId_,true);
+        }
     }
 
     @Override
@@ -178,43 +190,73 @@
     @Override
     public String getm_activityName()
     {
-        if (!this.isDetermined(_rankm_activityName)) this.obtain(_rankm_activityName);
-        return _atrm_activityName;
+        synchronized (_determined)
+        {
+            if (this.isDetermined(_rankm_activityName)) return _atrm_activityName;
+        }
+        synchronized (monitor)
+        {
+            this.obtain(_rankm_activityName);
+            return _atrm_activityName;
+        }
     }
 
     @Override
     public void setm_activityName(String val)
     {
-        _atrm_activityName = val;
-        this.setDetermined(_rankm_activityName,true);
+        synchronized (_determined)
+        {
+            _atrm_activityName = val;
+            this.setDetermined(_rankm_activityName,true);
+        }
     }
 
     @Override
     public String getm_code()
     {
-        if (!this.isDetermined(_rankm_code)) this.obtain(_rankm_code);
-        return _atrm_code;
+        synchronized (_determined)
+        {
+            if (this.isDetermined(_rankm_code)) return _atrm_code;
+        }
+        synchronized (monitor)
+        {
+            this.obtain(_rankm_code);
+            return _atrm_code;
+        }
     }
 
     @Override
     public void setm_code(String val)
     {
-        _atrm_code = val;
-        this.setDetermined(_rankm_code,true);
+        synchronized (_determined)
+        {
+            _atrm_code = val;
+            this.setDetermined(_rankm_code,true);
+        }
     }
 
     @Override
     public String getm_taskId()
     {
-        if (!this.isDetermined(_rankm_taskId)) this.obtain(_rankm_taskId);
-        return _atrm_taskId;
+        synchronized (_determined)
+        {
+            if (this.isDetermined(_rankm_taskId)) return _atrm_taskId;
+        }
+        synchronized (monitor)
+        {
+            this.obtain(_rankm_taskId);
+            return _atrm_taskId;
+        }
     }
 
     @Override
     public void setm_taskId(String val)
     {
-        _atrm_taskId = val;
-        this.setDetermined(_rankm_taskId,true);
+        synchronized (_determined)
+        {
+            _atrm_taskId = val;
+            this.setDetermined(_rankm_taskId,true);
+        }
     }
 
 	/**
@@ -357,7 +399,10 @@
 		}
 		synchronized (monitor)
 		{
-			Arrays.fill(_determined, false);
+			synchronized (_determined)
+			{
+				Arrays.fill(_determined, false);
+			}
 			if (deleted)
 			{
 				_cache.remove(this.getPrimaryKey());
@@ -630,6 +675,18 @@
 	}
 	int rank = atr.getRank();
 	synchronized (monitor)
+	{
+		clearAttribute(rank);
+	}
+}
+
+/**
+ * Clears the flag and the value in one step, so that no getter sees the one without the other.
+ * The caller holds monitor.
+ */
+private void clearAttribute(int rank)
+{
+	synchronized (_determined)
 	{
 		_determined[rank] = false;
 		switch(rank)
@@ -660,7 +717,10 @@
 	if (log.canLogDebug()) log.debug("RejectCode.refresh(" + lazily + "): refreshing " + this._id() + " at " + currTm);
 	synchronized (monitor)
 	{
-		Arrays.fill(_determined, false);
+		synchronized (_determined)
+		{
+			Arrays.fill(_determined, false);
+		}
 		if (!lazily) {
 			try
 			{
@@ -679,9 +739,16 @@
 	return _determined[rank];
 }
 
+/**
+ * The _determined array is also the lock that keeps each loaded value in step with its flag. It is
+ * taken after monitor, never before it, and is never held while the store is read.
+ */
 private void setDetermined(int rank, boolean isDetermined)
 {
-	_determined[rank] = isDetermined;
+	synchronized (_determined)
+	{
+		_determined[rank] = isDetermined;
+	}
 }
 
 /**
